On the reply list, your own replies can only be deleted by tapping the small delete text in the row, which is easy to miss with a finger. Pressing and holding one of your own replies, anywhere on its avatar, text or row, should start the same delete action as tapping that text. Holding someone else's reply must never offer deletion. Ordinary taps should work as before.

When a row is bound, the code compares uid with resultsEntity.getFromUid(). If uid is non-zero and the two match, it makes mReplyDelete visible and gives it a click listener; otherwise it makes the view INVISIBLE. Tapping that one small TextView is therefore the only way to delete a reply that these lines offer. Holding a row is a familiar gesture for acting on a list item, and the ownership decision it needs is already made here, so the gesture belongs in these two branches.

In the matching branch I set a long-press listener that returns viewHolder.mReplyDelete.performClick(). The alternative is to move the body of the delete listener into a shared method and call it from both gestures, but that reshuffles working code for little gain. Going through performClick means the long press runs exactly what a tap runs, including whatever confirmation that listener asks for and the position it reports. The call returns true when a click listener is set, so the long press counts as handled and does not also fire a normal tap when the finger lifts.

The listener has to sit on more than the row root. The avatar and the reply text probably have click listeners of their own, which I should confirm in the binding code; a clickable child takes the touch, so a hold on it would never reach the root. A small private helper sets the same listener on mUserAv, mReplyContent and layoutReplyRootView, which keeps the two branches short and makes sure that setting and clearing always cover the same views.

Recycling is the case to be careful with. A holder that last showed my reply can be reused for someone else's, and hiding mReplyDelete does not remove its click listener, since performClick works on an invisible view too. If the long-press listener survived, holding the other person's reply would start deletion with the previous row's data. So the INVISIBLE branch passes null to the helper. With no listener the long press is not consumed, and lifting the finger still counts as a tap.

Take uid 42 and a reply whose getFromUid() is 42: today the delete text shows, but these lines attach nothing to a long press; afterwards, holding the row does what tapping the delete text does. With uid 42 and a sender of 7, or with uid 0, the delete text stays hidden and holding the row starts no deletion, both before and after. ReplyCommentListActivity, which builds the adapter with itself as context and registers the delete listener, needs no change, because no public signature moves. A test should bind an own reply and check that a long press on each of the three views triggers the delete click, then rebind the same holder to another user's reply and check that a long press on any of them no longer does.

@@ -102,6 +102,13 @@
             // A uid of 0 never matches, so the delete action stays hidden in that case.
             if (uid != 0 && uid == resultsEntity.getFromUid()) {
                 viewHolder.mReplyDelete.setVisibility(View.VISIBLE);
+                // A long press on the row does the same as tapping the delete view.
+                setRowLongClickListener(viewHolder, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return viewHolder.mReplyDelete.performClick();
+                    }
+                });
                 viewHolder.mReplyDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +135,9 @@
                 // INVISIBLE keeps the delete view's space in the layout, so the row's layout is
                 // the same for own and other replies.
                 viewHolder.mReplyDelete.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the long press of an own reply, which would
+                // start deletion from this row.
+                setRowLongClickListener(viewHolder, null);
             }
             if (!TextUtils.isEmpty(resultsEntity.getToUserName())) {
                 String content = "回复 " + resultsEntity.getToUserName() + " " + resultsEntity.getReplyText();
@@ -153,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets the long-press listener on the avatar, the text and the row root, or removes it when
+     * listener is null. The avatar and the text are clickable and take touches themselves, so a
+     * listener on the root alone would miss presses on them.
+     */
+    private void setRowLongClickListener(ReplyViewHolder viewHolder, View.OnLongClickListener listener) {
+        viewHolder.mUserAv.setOnLongClickListener(listener);
+        viewHolder.mReplyContent.setOnLongClickListener(listener);
+        viewHolder.layoutReplyRootView.setOnLongClickListener(listener);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
     }
